When the linked cameras of a peripheral alarm cannot be loaded, or none come back, the screen shows the empty page and stays there. Tapping it does nothing, so the user has to leave and open the alarm again.

A tap on the empty page should load the list again. The page should look dimmed while that runs and ignore further taps until an answer arrives or ten seconds pass. If the last load failed or such a reload went unanswered, coming back to the screen should also load again, once per return. A new alarm intent must start clean, without a second request for the old failure.

The empty page is a dead end today. The load service is registered with an OnReloadListener whose onReload body is empty, so whatever the library reports as a tap on that page is dropped. The listener is there and the screen already has loadData, which asks the presenter for the list, but nothing joins the two.

Two different situations end on that page. showLinkageList passes its list to showWithConvertor, and an empty list shows the empty page. showError passes null, which the convertor maps to the same page. A user on a bad connection therefore sees what a user with no linked cameras sees, and neither can ask again from there.

A tap should help in both cases, because linkage messages may turn up later and because a failed request deserves a second chance. Coming back to the screen is different. Loading again on every return would be wasteful when the answer was a genuine empty list, so I want that only after a failure. That means the activity has to remember which of the two answers came last, and lastLoadFailed holds that: showError sets it, showLinkageList clears it.

The obvious smallest change is to call loadData directly from onReload. I do not want to stop there. The user gets no sign that the tap was taken, so the natural reaction is to tap again, and each tap sends another request to the presenter. Five quick taps would mean five requests, and a new adapter for every list that comes back. A reload therefore needs a pending state of its own, and reloadLinkageList returns at once while one is running.

For the visible sign I prefer something that needs no new text or layout. The wrapper returned by getLoadLayout contains whichever page is showing, and a reload only starts while that is the empty page, so lowering the wrapper's alpha to 0.5 dims exactly what the user tapped. Setting it back to 1 in one place, endReload, keeps the dimmed look and the pending flag from drifting apart.

A pending flag is risky if an answer never comes. I cannot be sure that the presenter answers every load through one of the two callbacks, and a subclass could probably override them without calling up. So the reload also posts a timeout of 10000 milliseconds on the same wrapper. When it fires, the page becomes tappable again, and the silence counts as a failure, so a later return to the screen tries again as well. An answer that arrives first removes the posted runnable.

Order matters inside reloadLinkageList. The presenter may answer synchronously, for example when it finds no network, and then showError runs before loadData returns. If the flag were set after the call, it would stay on with nothing left to clear it but the timeout. So all the state is put in place first and loadData is the last statement.

The automatic reload belongs in onResume, but lastLoadFailed alone is not enough of a condition there. If the very first load, which probably starts in onCreate, fails synchronously, the first onResume would see the failure and immediately ask again. I therefore record in onStop that the screen was really left, and onResume acts only when wasStopped is set, clearing it before anything else. A dialog that only pauses the activity triggers nothing.

I considered onRestart, which would save the wasStopped field. The trouble is a stopped activity that is brought back by a new intent: onRestart can run before onNewIntent, and the request would then go out for the old alarm just before the new one replaces it. In onResume the new intent has already been handled, so that is the safer place.

That makes onNewIntent part of the work. A failure or a pending reload belongs to the previous alarm, so right after setIntent the activity ends any reload, clears lastLoadFailed and clears wasStopped. Clearing wasStopped matters too: if the load for the new alarm fails at once, lastLoadFailed is true again by the time onResume runs, and only the cleared wasStopped prevents a second request. A late answer to the old request can still arrive after the switch, but that is already possible whenever a new intent overtakes a running load, and I leave it alone.

Take a concrete case: showError arrives and the user taps the empty page three times within a second. Under the present lines, onReload runs with an empty body each time, loadData is called zero times and the page stays as it is. Under the new lines the first tap sets reloadPending, dims the wrapper to 0.5 and calls loadData once, and the other two return early. If a list of two messages then arrives, showLinkageList switches to the content, alpha is back at 1 and the timeout is gone.

A second case: showError arrives, the user goes to the home screen and returns. Today onResume finds linkageAdapter null if no list ever came, skips the redraw and leaves the empty page. With the change, wasStopped and lastLoadFailed are both true, so one reload starts. If that one fails too, nothing more happens until the next tap or the next return, so there is no loop. Had the earlier answer been an empty list, lastLoadFailed would be false and returning would send nothing.

Leaving the activity for good needs a little care, because a posted runnable would hold on to it for up to ten seconds. onDestroy calls endReload, which does nothing unless a reload is pending, so it is also safe if the load service was never created. The fragment that opens this screen through an explicit Intent is unaffected, since no extra is required and no signature changes.

A test with a fake presenter should pin down that repeated taps cause one loadData until an answer arrives, that either callback and the timeout each release the page, that a return after showError loads once while a return after an empty list loads nothing, and that a new intent after a failure gives only its own request. One thing still has to be checked by hand: that LinkageVideoEmptyCallback does not consume the tap itself before the listener is reached.

@@ -5,6 +5,9 @@
  * list and switches the LoadSir wrapper to either the empty page or the content. showError forces
  * the empty page. A new intent reloads the data and redraws the title and tips on the same screen,
  * keeping the wrapper and list view that were bound at creation.
+ * A tap on the empty page loads the list again. The page is dimmed and ignores taps until the
+ * answer comes or the reload times out. After a failed load, coming back to the screen loads the
+ * list again as well.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -69,6 +72,43 @@
     protected TextView sosTimeText;
     protected LinearLayout contentLayout;
 
+    /**
+     * How long a reload may stay unanswered before the empty page accepts a tap again.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Opacity of the empty page while a reload is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    /**
+     * True when the last load ended in showError or a reload timed out. An empty list is a valid
+     * answer and does not set it.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * True from the start of a reload until its answer or its timeout.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set in onStop, so that onResume can tell a return to the screen from its first showing.
+     */
+    private boolean wasStopped;
+
+    /**
+     * Releases the empty page when a reload gets no answer, and counts it as a failed load.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            lastLoadFailed = true;
+            endReload();
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.message_module_activity_msg_alarm_peripheral);
@@ -99,6 +139,11 @@
         // The new intent is stored before initData, so the presenter reads the new extras and not
         // the launching ones.
         setIntent(intent);
+        // A failure or a running reload belongs to the previous alarm. Clearing wasStopped keeps
+        // the following onResume from sending a second request for the new one.
+        endReload();
+        lastLoadFailed = false;
+        wasStopped = false;
         initData();
         initTitle();
         if (loadService == null) {
@@ -118,6 +163,8 @@
                 .build().register(contentLayout, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
+                        // Called for a tap on the empty page
+                        reloadLinkageList();
                     }
                 }, new Convertor() {
                     @Override
@@ -223,6 +270,35 @@
         mPresenter.loadData();
     }
 
+    /**
+     * Loads the list again while the empty page is showing. Does nothing while an earlier reload
+     * is still waiting for its answer.
+     */
+    private void reloadLinkageList() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        lastLoadFailed = false;
+        // The wrapper holds only the empty page at this point, so dimming it dims that page.
+        loadService.getLoadLayout().setAlpha(RELOADING_ALPHA);
+        loadService.getLoadLayout().postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        // Last, because the presenter may answer before this call returns.
+        loadData();
+    }
+
+    /**
+     * Ends a running reload: the wrapper gets its full opacity back and taps count again.
+     */
+    private void endReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        loadService.getLoadLayout().removeCallbacks(reloadTimeout);
+        loadService.getLoadLayout().setAlpha(1f);
+    }
+
     @Override
     public void onCommonTitleClick(int action) {
         switch (action) {
@@ -271,6 +347,9 @@
         // The wrapper is switched first. An empty list shows the empty page while the list view
         // still gets an empty adapter behind it.
         loadService.showWithConvertor(list);
+        // Any list is an answer, even an empty one, so coming back does not load again.
+        lastLoadFailed = false;
+        endReload();
         linkageAdapter = new LinkageMessageAdapter(R.layout.message_module_listitem_alarm_peripheral_msg, list, this, this);
         linkageListView.setAdapter(linkageAdapter);
         linkageAdapter.notifyDataSetChanged();
@@ -280,6 +359,9 @@
     public void showError() {
         // A null payload maps to the empty page through the convertor.
         loadService.showWithConvertor(null);
+        // Remembered so that the next return to the screen loads the list again.
+        lastLoadFailed = true;
+        endReload();
     }
 
     @Override
@@ -289,5 +371,25 @@
             linkageAdapter.notifyDataSetChanged();
         }
         super.onResume();
+        // Only a real return to the screen counts; the first onResume after creation does not.
+        if (wasStopped) {
+            wasStopped = false;
+            if (lastLoadFailed) {
+                reloadLinkageList();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout, which would otherwise hold this activity until it fires.
+        endReload();
+        super.onDestroy();
     }
 }
